The recharge screen shows the bank card account and the phone number as one unbroken run of characters. Before asking for a code, people have to compare a long card number with the card in their hand, and it is easy to lose their place. Show both in short, spaced groups, as they are usually printed, without altering the card record itself.

createLoadingPage takes the card record out of the extras and passes getBankAccount() and getPhone() straight to setText. Whatever the record holds is what the user sees, so unless the stored value already has spaces, a card number appears as one solid string. These two labels are there so the user can confirm the right card and phone, and a solid string is poor for that. The gap is purely one of presentation.

I want the spacing applied at the moment the labels are filled and nowhere else. Rewriting the values inside bankInfo would be the other obvious route, but that object is the card record, and other code here probably reads the account and phone from it when building requests. Spaces there could reach the server. So I add a small private helper, groupForDisplay, that returns a spaced copy, and its comment says the result is for labels only. RechargeActivity opens this screen with a bundle, and the extras keep the same keys and types, so it has nothing to adapt.

The card and the phone need different first groups: cards are read in fours, while an eleven-digit mobile number is read as three, four, four. Both use fours after the first group, so one helper with a firstGroup parameter covers them. For an account of "6222000011112222333" the label shows exactly that today; with a first group of 4 it shows "6222 0000 1111 2222 333", with the short remainder last. For "13812345678" a first group of 3 gives "138 1234 5678". A masked value such as "138****5678" comes out as "138 **** 5678", because the helper counts characters and does not insist on digits.

A null or empty value goes back unchanged, so setText receives what it receives now. A value that already contains a space is also left alone, since regrouping it would produce uneven blocks. The space goes in only before an existing character, so an account whose length is an exact multiple of four gets no trailing blank. A phone that is not eleven characters long, for instance one with a country prefix, still gets groups of three and then four, which may look odd but loses nothing; I accept that rather than add phone parsing here.

Tests should pin the two examples above, a sixteen-character account ending without a space, a value shorter than its first group, an already spaced value, and null and empty input. It is also worth asserting that bankInfo still returns the unspaced account after the labels are set. Two things remain to be checked: that nothing reads these labels back expecting the raw number, and that the layout has room for the extra characters, which come to four for a nineteen-character card.

@@ -260,8 +260,30 @@
 
 
     /**
+     * Splits a long number with single spaces so that it is easier to read on screen: the first
+     * group takes firstGroup characters and every later one takes four. Example: "13812345678"
+     * with a first group of 3 gives "138 1234 5678". Text that is empty or already holds a space
+     * is returned as it is. The result is for labels only and must not be sent in a request.
+     */
+    private CharSequence groupForDisplay(CharSequence text, int firstGroup) {
+        if (TextUtils.isEmpty(text) || TextUtils.indexOf(text, ' ') >= 0) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // The space goes before the character that opens a new group, so the result never
+            // ends with one.
+            if (i >= firstGroup && (i - firstGroup) % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Reads the amount and the card record from the intent extras and shows the amount, card
-     * account and phone; the extras bundle must be present.
+     * account and phone, the last two in spaced groups; the extras bundle must be present.
      */
     private void createLoadingPage() {
         Bundle extras = getIntent().getExtras();
@@ -271,8 +293,9 @@
         // skipped as well.
         if (bankInfo != null && !"".equals(bankInfo)) {
             mMoney.setText(rechargeMoney);
-            mBankCard.setText(bankInfo.getBankAccount());
-            mPhine.setText(bankInfo.getPhone());
+            // Only the labels are spaced; bankInfo keeps the plain values.
+            mBankCard.setText(groupForDisplay(bankInfo.getBankAccount(), 4));
+            mPhine.setText(groupForDisplay(bankInfo.getPhone(), 3));
         }
     }
 
